When an error entry is built from a result list, the three numbers in "LdevId" are cut down to short without any check. A number too large for a short silently turns into another one, so the error gets attached to a different, possibly existing LDEV. An ID with fewer than three elements fails with a bare array index exception that says nothing about the data. Both cases should be refused with an IllegalArgumentException that shows the received ID, from the constructor and from createList alike. IDs that fit today, including ones with extra elements, must give the same result as before.

The constructor takes the int array stored under "LdevId" and passes elements 0, 1 and 2 to setSLdkc, setSCu and setSLdev, each through a plain cast to short. The comment above those calls already admits the assumption: at least three elements, narrowed to short. Nothing enforces either half of it, and the two halves fail in quite different ways.

The narrowing is the worse one, because it does not fail at all. A cast from int to short keeps the low 16 bits and drops the rest. Take an entry whose "LdevId" is {0, 1, 65541}. Under the present lines setSLdkc gets 0, setSCu gets 1 and setSLdev gets 5, since 65541 minus 65536 is 5. The object now claims to be LDEV 5 in CU 1, a perfectly ordinary looking identity, and it carries the error of something else.

That matters because the identity is half of what this class is for: it ties an error to an LDEV. The create flow builds the list, picks an element and turns it into a status with createError; the delete flow compares the ASLU ID of an entry with those of the LDEVs it is deleting. Probably both also rely on the LDEV index somewhere to decide which row gets the status. A wrapped number gives them no hint that the index is wrong, so the mistake would surface, if ever, as an error shown against the wrong volume.

The short array is noisier but hardly more helpful. With {0, 1} the first two setters run and then kvId[2] throws ArrayIndexOutOfBoundsException. The message of that exception speaks of an index and at most a length; it does not say that the LDEV ID was the problem, nor what it contained. Someone reading a stack trace has to come back to this constructor to work out which field was short.

I want both checks to sit where the numbers are read, before any setter is called. One small helper confirms that the array has at least three elements, and another takes one position, checks that the value fits a short and returns the narrowed value. The constructor then collects all three parts first and sets them afterwards. Since a throwing constructor hands out no object anyway, that order is mainly for clarity: reading and checking come first, storing second.

For the bounds I use exactly Short.MIN_VALUE and Short.MAX_VALUE. It is tempting to be stricter and refuse negative numbers or anything above some device limit, but nothing in these lines states such a limit, and a negative number such as -1 goes through the cast unharmed today. Refusing it would be a new rule about valid IDs, whereas the defect is only that a value changes on the way in. So 32767 is accepted and stays 32767, while 32768, which today becomes -32768, is refused.

With the new lines, {0, 1, 65541} gets past the length check, yields 0 and 1 for the first two parts, and then stops with the message "LDEV number 65541 is out of range: LdevId=[0, 1, 65541]". The array {0, 1} stops earlier with "LdevId needs 3 elements: LdevId=[0, 1]". Printing the whole array rather than only the bad element costs nothing and lets the reader identify the entry; Arrays.toString does it, which means one more import from java.util.

The choice of exception needs some thought. The constructor and createList already declare SanDataException, and that would be the natural type for bad data. These lines only let it pass through, though; nothing here builds one, and I would have to check which constructors it offers before relying on them. IllegalArgumentException is in the standard library, takes a message, and for the short array it replaces one unchecked exception with another, so a handler for RuntimeException sees both. A handler written for ArrayIndexOutOfBoundsException alone would no longer match, but I doubt anyone has one.

For the oversized number the change is real: a call that used to return an entry now throws. That is the intended difference, and I state it in the Javadoc of both the constructor and createList. Whether the two flows catch unchecked exceptions around createList still has to be checked. Even if they do not, stopping is better than reporting an error against an LDEV that did not have it.

I also consider letting createList skip a bad entry and carry on with the rest. I decide against it. The comment above the loop says that a failing element aborts the whole call so that no partial list comes back, and a bad ID should follow the same rule. A skipped entry would be an error that nobody hears about, and it would shift the positions of later entries, which the create flow may well depend on. The comment names only SanDataException, so I widen it to cover the refused ID too.

Some things stay deliberately as they are. An array with more than three elements is still accepted and the extra ones are ignored, because the present comment says "at least three" and a stricter check could break input that works now. A null array still ends in a NullPointerException, now at the length check instead of the first element access; whether getIntArray can return null at all is a separate question. The "Id" bytes are still read only for ATTRI_ASLU_DELETE, after the LDEV ID has been stored.

A test should pin the boundary and the compatibility side by side. An ID of {0, 1, 5} and one of {0, 1, 5, 9} should both give 0, 1 and 5; 32767 and -32768 should survive in any position; 32768 and -32769 should be refused in each of the three positions, with the right part named in the message. An array of two elements and an empty one should be refused with their contents printed. One more case should put a good entry before a bad one in a list and confirm that createList throws instead of returning the first entry alone.

@@ -12,6 +12,7 @@
 import com.elbelio.lanvivan.data.SanObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import lanvivan.sn2.controller.com.SJctrError;
 import lanvivan.sn2.controller.com.SJctrKeyValueErrorInfo;
@@ -38,6 +39,15 @@
     public static int ATTRI_ASLU_DELETE = 2;
 
     /**
+     * Positions of the LDKC, CU and LDEV numbers inside "LdevId", and the smallest number of
+     * elements that holds all three.
+     */
+    private static final int LDKC_POS = 0;
+    private static final int CU_POS = 1;
+    private static final int LDEV_POS = 2;
+    private static final int LDEV_ID_MIN_LENGTH = 3;
+
+    /**
      * コンストラクタ
      * 
      * @param ldev
@@ -45,15 +55,21 @@
      * @param iAttri
      *            処理種別
      * @throws SanDataException
+     * @throws IllegalArgumentException
+     *             LDEV IDの要素数が足りない場合、または番号がshortの範囲を超える場合
      */
     public SJctrAluErrorInfo(SanObject ldev, int iAttri) throws SanDataException {
         // LDEV ID
         int[] kvId = ldev.getIntArray("LdevId");
-        // Expects at least three elements in "LdevId": index 0, 1 and 2 are narrowed to short for
-        // LDKC, CU and LDEV.
-        setSLdkc((short) kvId[0]);
-        setSCu((short) kvId[1]);
-        setSLdev((short) kvId[2]);
+        // "LdevId" needs at least three elements, and each of the three numbers must fit a short.
+        // Otherwise the error would be attached to a different LDEV. Extra elements are ignored.
+        checkLdevIdLength(kvId);
+        short sLdkcNo = toLdevIdPart(kvId, LDKC_POS, "LDKC");
+        short sCuNo = toLdevIdPart(kvId, CU_POS, "CU");
+        short sLdevNo = toLdevIdPart(kvId, LDEV_POS, "LDEV");
+        setSLdkc(sLdkcNo);
+        setSCu(sCuNo);
+        setSLdev(sLdevNo);
         if (iAttri == ATTRI_ASLU_DELETE) {
             byASluId = ldev.getByteArray("Id");
         }
@@ -77,6 +93,44 @@
 
     }
 
+    /**
+     * LDEV IDの要素数を確認します。
+     * 
+     * @param kvId
+     *            LDEV ID (int[])
+     * @throws IllegalArgumentException
+     *             LDKC、CU、LDEVの3要素に満たない場合
+     */
+    private static void checkLdevIdLength(int[] kvId) {
+        if (kvId.length < LDEV_ID_MIN_LENGTH) {
+            throw new IllegalArgumentException("LdevId needs " + LDEV_ID_MIN_LENGTH
+                    + " elements: LdevId=" + Arrays.toString(kvId));
+        }
+    }
+
+    /**
+     * LDEV IDから番号を1つ取り出し、short値に変換します。
+     * 
+     * @param kvId
+     *            LDEV ID (int[])
+     * @param iPos
+     *            取り出す要素の位置
+     * @param strName
+     *            番号の名称（例外メッセージ用）
+     * @return 変換後の番号
+     * @throws IllegalArgumentException
+     *             番号がshortの範囲を超える場合
+     */
+    private static short toLdevIdPart(int[] kvId, int iPos, String strName) {
+        int iValue = kvId[iPos];
+        // A bare cast keeps only the low 16 bits; for example, 65541 would become 5.
+        if (iValue < Short.MIN_VALUE || iValue > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(strName + " number " + iValue
+                    + " is out of range: LdevId=" + Arrays.toString(kvId));
+        }
+        return (short) iValue;
+    }
+
     public byte[] getByASluId() {
         return byASluId;
     }
@@ -90,13 +144,15 @@
      *            処理種別
      * @return エラー情報のリスト
      * @throws SanDataException
+     * @throws IllegalArgumentException
+     *             LDEV IDが不正な要素が含まれる場合
      */
     public static ArrayList<SJctrAluErrorInfo> createList(SanList ldevlist, int iAttri)
             throws SanDataException {
         ArrayList<SJctrAluErrorInfo> list = new ArrayList<SJctrAluErrorInfo>();
 
-        // A SanDataException from any element aborts the whole call, so no partial list is
-        // returned.
+        // A SanDataException or a refused LDEV ID from any element aborts the whole call, so no
+        // partial list is returned.
         for (int i = 0; i < ldevlist.size(); i++) {
 
             SanObject ldev = ldevlist.getObj(i);
